The close icon in the account deletion confirmation dialog reaches screen readers as a clickable element with no name or role, and its clickable bounds stop at the icon's edge. Users should hear it as a "Cancel" button and be able to tap its surrounding margin too, so that backing out is easy.

The close icon is an Image with a clickable modifier, and its contentDescription is null. A null description is right for a decorative image, but this one calls onDismissClick. The clickable gives the node a click action, yet nothing says what it does or that it is a button, so a screen reader can focus it and has no name to read out. The modifier order is a second weakness: padding comes before clickable, so the clickable bounds exclude the margin, as the comment says. Compose can accept some near misses around a small target, but that is only a fallback, and the focus area and press indication still follow the tight bounds.

For the name I use the platform string android.R.string.cancel through stringResource. Android already translates it, and cancelling is what leaving a confirmation dialog means. A new parameter on the composable would push the wording onto every caller, and a null default would keep the problem for callers that do not pass it. The explicit Role.Button matters because Image assigns Role.Image once it has a description. The role set on the outer clickable takes precedence, so the icon is not announced as a picture.

Moving clickable ahead of padding puts the margin inside the clickable bounds. The total size of the Image and its alignment to Alignment.TopEnd do not change, so the icon is drawn in the same spot. The press indication does grow to cover the margin, which is a small visible difference. The tint and the onDismissClick callback stay as they are. The comment about the tap area becomes false and has to be rewritten.

As an example, suppose the drawable measures 24 by 24 dp and ZestSpacing.extraSmall is 4 dp. The clickable bounds are then 24 by 24 dp today and become 32 by 32 dp. On a device set to English, the node has no description now and gets "Cancel" afterwards. A Compose test should find the node by the resolved platform string, check that its role is Role.Button, and check that a click invokes onDismissClick once. A further click inside the margin, close to the node's corner, would not pin down the modifier order, because Compose's fallback for small targets can accept that touch with either order. If the dialog's button text can also be "Cancel", the test should match on the content description and not on text.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.component.button.ZestButtonDefaults
@@ -74,15 +76,19 @@
                 }
                 val painter = painterResource(R.drawable.ic_circle_close_outline_24)
                 // The icon is declared after the column, so the Box draws it on top at the top-end
-                // corner and it receives touches there first. Padding comes before clickable, so
-                // the padded margin is not part of the tap area.
+                // corner and it receives touches there first. Clickable comes before padding, so
+                // the padded margin is part of the tap area. The icon has no visible text, so it
+                // carries a label and the button role for screen readers.
                 Image(
                     painter = painter,
-                    contentDescription = null,
+                    contentDescription = stringResource(android.R.string.cancel),
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(ZestSpacing.extraSmall)
-                        .clickable(onClick = onDismissClick),
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onDismissClick
+                        )
+                        .padding(ZestSpacing.extraSmall),
                     colorFilter = ColorFilter.tint(ZestColor.Functional.primary600)
                 )
             }
